Sharing an image gives the caller no way to learn what happened. The share call returns true at once. After that it reports nothing when storage permission is denied, when the media store cannot take a copy of the image, or when the file at the path is missing. It also stays silent when the chooser opens. Saving to the photo library already reports its outcome through a notification. Sharing should do the same: post an "onShareImageResult" notification in every case, with a code, the image path and the shared URI, so the game can react.

Today `shareImage` asks for the external storage write permission through `PlatformActivity.checkAndRequestPermission` and returns true right away. The real work runs later, in the handler's `onResult`. That handler checks the permission again. If it is granted, it copies the file into the media store with `MediaStore.Images.Media.insertImage`, builds an `ACTION_SEND` intent around the returned content URI, and opens a chooser with `startActivityForResult`. There are three other ways the handler can end. A denied permission skips the whole block, and the comment there says so outright: nothing is shared and no result is reported. A null from `insertImage` leads to a bare `return`. A `FileNotFoundException` is only logged.

So in three of its four endings the method goes completely silent. The only sign of success is the chooser appearing on screen. The boolean return value says nothing, because it is true before the permission question has even been settled. A caller in the game layer cannot tell a user who refused the permission from a file that was never written. It cannot tell either of those from a share that is simply in progress. It has no point at which to clear a "sharing…" state or show a message.

The sibling method `savePhotoToLibrary` already solves this for saving. Its handler always ends by posting "onSavePhotoToLibraryResult" through `PlatformActivity.postNotificationJava`. The payload holds a "result" key whose value is a JSON string carrying "code", "imagePath" and "resultUrl". Code 0 means granted and 1 means denied. The natural fix is for sharing to follow the same pattern, with its own notification name, "onShareImageResult". A listener written for the save result can then read the share result with the same parsing.

I want each exit of the handler to post exactly one notification. The codes are these. Code 0 means the chooser was opened with the image attached. Code 1 means the permission was denied, which matches the meaning of 1 in the save result. Code 2 means the media store returned null. Code 3 means the file was not found. I keep these as private constants at the top of the class rather than bare numbers scattered through the handler. They are values on a notification, not a Java API, so they stay private. The Javadoc of `shareImage` lists what each one means, because the game side only ever sees the numbers.

Code 0 needs a careful definition. `startActivityForResult` returns as soon as the chooser is launched. Whether the user then picks an app and actually sends anything is not known at that point. That outcome would arrive later under request code 600001, probably in the activity's own result handling. So code 0 means "the chooser opened", not "the image was shared", and the comment and Javadoc say so. For this code "resultUrl" carries the content URI string returned by `insertImage`. A caller can keep it or ignore it. For every failure "resultUrl" is empty.

Building the payload is where I do not want to copy `savePhotoToLibrary` exactly. That method builds the inner JSON by string concatenation, pasting `imagePath` and `resultUrl` between quote characters. A path containing a quote or a backslash would produce inner text that no longer parses. For the new notification I build the inner object with `JSONObject` and put its `toString()` under "result". This keeps the same double-encoded shape that listeners already expect, while the library does the escaping. I leave `savePhotoToLibrary` itself alone. Its payload is an existing format the receiving side already relies on, and fixing it is a different task.

Because four places post the same shape, a small private helper, `postShareImageResult(code, imagePath, resultUrl)`, does the building and posting. It sits after `shareImage`. It catches `JSONException` and prints the stack trace, the way `savePhotoToLibrary` does, and then still posts whatever it has. The four call sites are one line each. That keeps the handler readable and guarantees the payloads cannot drift apart.

An alternative the code itself suggests is to make `shareImage` return something more meaningful than true. That cannot work. The permission request is asynchronous, so nothing is known when the method returns. Another alternative is to post only on failure and treat silence as success. A caller would then need a timeout to tell success from a lost callback, so every path posts.

For the denied case, the permission check `if (permissionResult == PackageManager.PERMISSION_GRANTED)` gains an `else` branch that posts code 1. This replaces the comment that promised no result would be reported, which would otherwise become false. The null check on `savedImageURL` posts code 2 before its `return`, and its comment is extended to say the caller still hears about it. The `FileNotFoundException` catch keeps its log line and posts code 3 after it. The success post comes directly after `startActivityForResult`. If that call threw, no code 0 would be posted, but a chooser intent from `createChooser` always resolves, so in practice this does not happen.

Here is an example with the image path /sdcard/a.png. Say the user refuses the permission. Today the handler runs, the check fails, and nothing at all happens. With the change, "onShareImageResult" is posted. Its "result" string holds the code 1, the image path and an empty "resultUrl". Android's `JSONObject` writes the slashes as \/, which any JSON parser reads back as /sdcard/a.png. Now say the permission is granted and the media store hands back a content URI. Today the chooser opens and nothing is posted. Afterwards the chooser opens and the notification carries code 0 and that URI as "resultUrl".

Now take a path with a quote in it, such as /sdcard/my"pic.png, that does not exist. Today the handler logs the `FileNotFoundException` and stops. With the change, code 3 is posted, and the quote appears escaped inside the inner JSON text. Concatenation in the style of the save method would have broken the string at that point.

There is one edge to note. If `imagePath` were null, `JSONObject.put` with a null value removes the key, so "imagePath" would simply be missing. Such a call probably fails inside `insertImage` before any post anyway. I do not add special handling for it, since callers pass a real path today.

Nothing else changes for existing callers. `shareImage` keeps its signature and still returns true immediately. A comment above the return now says the outcome arrives through the notification, mirroring the one in `savePhotoToLibrary`. The intent, its flags, the chooser title and the request code are untouched. `getAdvertiserIdentifier`, `isAmazon` and the save path are not touched at all. The one visible difference is the new notification, which listeners that do not subscribe to it will ignore, probably like any unknown notification name.

A test should drive each of the four endings and check that exactly one "onShareImageResult" is posted, with codes 1, 2, 3 and 0 respectively. For code 0 it should check that "resultUrl" equals the URI that was placed in `EXTRA_STREAM`, and that it is empty in the other three cases. It should also parse the "result" string for a path containing a quote and confirm that "imagePath" round-trips exactly.

@@ -32,6 +32,18 @@
 public class Platform {
 	
 	private static final String TAG = "Platform";
+
+	/**
+		Result codes sent with "onShareImageResult".
+	*/
+	/** The share chooser was opened with the image attached. */
+	private static final int SHARE_RESULT_OPENED = 0;
+	/** Write permission to external storage was denied. */
+	private static final int SHARE_RESULT_PERMISSION_DENIED = 1;
+	/** The media store could not store a copy of the image. */
+	private static final int SHARE_RESULT_NOT_STORED = 2;
+	/** No file was found at the given image path. */
+	private static final int SHARE_RESULT_FILE_NOT_FOUND = 3;
 	
 	/**
 		Returns the Google advertising id, or an empty string if it cannot be retrieved.
@@ -120,7 +132,14 @@
 	}
 
 	/**
-		Share Image
+		Shares the image at the given path with optional text through the system chooser and
+		reports the outcome through "onShareImageResult".
+		
+		The notification carries a "result" string holding JSON text with "code", "imagePath"
+		and "resultUrl". Code 0 means the chooser was opened (whether the user completes the
+		share is not known here), 1 means the storage permission was denied, 2 means the media
+		store could not store the image and 3 means no file was found at the path. "resultUrl"
+		is the content URI that was shared, or empty.
 	*/
 	public static boolean shareImage(final String imagePath, final String imageText) {
 		// Kick off process to write permissions if necessary, then execute other subprocess from
@@ -146,8 +165,10 @@
 								imagePath,
 								"",
 								"");
-						// null when the media store could not store the image: nothing to share.
+						// null when the media store could not store the image: nothing to share,
+						// but the caller still hears about it.
 						if (savedImageURL == null) {
+							postShareImageResult(SHARE_RESULT_NOT_STORED, imagePath, "");
 							return;
 						}
 
@@ -158,17 +179,45 @@
 						share.putExtra(Intent.EXTRA_TEXT, imageText);
 						share.putExtra(Intent.EXTRA_STREAM, imageUri);
 						share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						// If the permission is denied, nothing is shared and no result is
-						// reported.
 						PlatformActivity.getActivity().startActivityForResult(Intent.createChooser(share, "Share Image"), 600001);
+						// The chooser is open; whether the user completes the share is not
+						// known at this point.
+						postShareImageResult(SHARE_RESULT_OPENED, imagePath, savedImageURL);
 					} catch (FileNotFoundException e) {
 						Log.i(TAG, e.toString());
+						postShareImageResult(SHARE_RESULT_FILE_NOT_FOUND, imagePath, "");
 					}
+				} else {
+					// Permission denied: nothing is shared, but the caller is still told.
+					postShareImageResult(SHARE_RESULT_PERMISSION_DENIED, imagePath, "");
 				}
 			}
 		});
 
+		// Returns at once; the real outcome arrives later through the "onShareImageResult"
+		// notification.
 		return true;
+	}
+
+	/**
+		Posts the outcome of shareImage as "onShareImageResult".
+		
+		Like "onSavePhotoToLibraryResult", the notification holds a "result" string that is
+		itself JSON text, so both results can be read the same way. The inner object is built
+		with JSONObject so that quotes or backslashes in the path are escaped.
+	*/
+	private static void postShareImageResult(int code, String imagePath, String resultUrl) {
+		JSONObject result = new JSONObject();
+		JSONObject json = new JSONObject();
+		try {
+			result.put("code", code);
+			result.put("imagePath", imagePath);
+			result.put("resultUrl", resultUrl);
+			json.put("result", result.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		PlatformActivity.postNotificationJava("onShareImageResult", json.toString());
 	}
 	
 	/**
